The action sheet for a compressed archive always shows all nine rows: open with, move, copy, rename, bookmark, delete, safe box, decompress and properties. A screen that opens it has no way to leave out actions that make no sense in its context. Examples are a place where archives cannot be moved or deleted, or one that does not offer the safe box. Callers should be able to ask for chosen actions to be hidden. Those rows must stay hidden when the sheet is rebuilt from its arguments. Existing callers must keep getting the full sheet.

Today the only factory is newInstance(item, callBackListener). It puts the archive into the arguments under "KEY_ITEM" and keeps the listener in a plain field. Then initControl wires the nine rows one by one, each with setOnClickListener(this). Nothing decides whether a row appears, so every row inflated from the layout is always visible. The only per-item tailoring is in initData, which changes the bookmark row's text depending on isFavorite. A caller that does not want, say, the safe box or delete on a particular screen has no way to say so short of a new sheet class.

The wanted option is a set of actions to hide. The caller already thinks in FileAction values: onClick translates each row id into a FileAction, and the caller's lambda receives one. So the natural thing for the caller to pass is a collection of FileAction values, not view ids, which are an inner detail of the layout.

Where to keep that choice matters. The listener field is lost when the fragment is rebuilt from its arguments, and the comment on it says so. If the hidden actions were stored the same way, a rebuilt sheet would suddenly show rows the caller meant to drop. So the hidden actions go into the same Bundle as the item, under their own key, "KEY_HIDDEN_ACTIONS". I write them as a Serializable ArrayList of the FileAction values. FileAction is probably an enum, given how it is used as a set of named constants, so its values are serializable. That spares me a string round trip through names.

The new entry point is a second newInstance taking the item, then the hidden actions, then the listener. The listener stays last so callers can keep passing a lambda at the end. The existing two-argument newInstance stays with the same signature and just delegates with an empty list. The known caller, CompressedActivity, calls newInstance(compressed, action -> handleMenuAction(...)). It resolves to the two-argument form exactly as before and still gets all nine rows. When the collection is null or empty I put nothing under the new key, so the Bundle of a plain sheet looks as it does today.

For mapping actions to rows I do not want a second switch that mirrors onClick. Instead initControl fills a LinkedHashMap from FileAction to the row view: OPEN_WITH to tvOpenWith, MOVE to tvMove, and so on for all nine. It then sets the click listener by walking that map's values. The rows end up with the same listener they have today, so onClick still picks the action from the view id and is left alone. The map is cleared first, so a second initView on a fresh binding does not keep stale views. After wiring, applyHiddenActions sets View.GONE on the row of each hidden action.

Reading the stored value back goes through one helper, getHiddenActions. It returns an empty list when there are no arguments or no entry under the key. It also returns an empty list when the stored object is not a List. It then copies only the entries that are FileAction instances. So a hand-built Bundle with odd contents does not crash the sheet; the extra entries are just ignored. A FileAction value that has no row in this sheet, some action that belongs to another sheet, finds nothing in the map and is skipped. Hiding an action that cannot appear here is harmless.

Using GONE rather than INVISIBLE is deliberate. The rows sit in a vertical sheet, and an invisible row would leave a blank gap. The peek height set in wrapInBottomSheet is half the screen, and that does not depend on how many rows there are, so nothing there needs to change. With fewer rows the expanded sheet is just shorter.

initData also needs a small change. When the bookmark row is hidden, asking the GlobalViewModel whether the path is a favorite only to set text on a row nobody sees is wasted work. The view model is a Koin Lazy that is only resolved on its first getValue. So the condition that guards the lookup gains a check that BOOK_MASK is not among the hidden actions. I extend the comment above it, because it currently explains only the missing KEY_ITEM case. When the bookmark row is visible, the behaviour is unchanged: "remove_bookmask" text for a favorite, "add_bookmark" text otherwise, and the row still sends BOOK_MASK either way.

Take an example. A caller passes hidden actions SAFE_BOX and DELETE. Today the sheet cannot express this and shows nine rows. With the new factory, the arguments carry an ArrayList holding those two values. initControl wires all nine rows, then applyHiddenActions sets tvSafeBox and tvDelete to GONE, and seven rows remain. Tapping tvMove still calls onAction(FileAction.MOVE) and then dismiss(). After the fragment is rebuilt, getHiddenActions reads the same two values back from the arguments, and the two rows are gone again. The rebuilt sheet then has a null listener, so its taps are ignored as they are today.

A second example is the existing call with no hidden actions. The two-argument newInstance passes an empty list, no "KEY_HIDDEN_ACTIONS" entry is written, and getHiddenActions returns an empty list. Every row stays visible, and initData still consults isFavorite for the bookmark text, exactly as now.

Some alternatives are suggested by the code but are worse. One would be to keep a set of hidden actions in a field next to callBackListener. That is simpler, but it loses the choice on recreation for the reason above. Another would be to take an array of view ids from the caller. That would tie callers to the layout and to the R class of this module. I also do not want to filter in onClick by ignoring taps on hidden actions: a row that is GONE cannot be tapped, and onClick's contract of sending one action and dismissing should stay as it is.

Extra imports are needed: Serializable, ArrayList, Collection, Collections, LinkedHashMap, List and Map from the standard library, in a block after the Koin import. The header comment of the class should also say that callers may hide rows through newInstance and that the choice is kept in the arguments. Its remark that no close icon is wired and no name or icon is set from the item stays true.

A test should pin several things. First, the two-argument newInstance yields a sheet with all nine rows visible and no "KEY_HIDDEN_ACTIONS" argument. Second, hiding SAFE_BOX and DELETE leaves those two rows GONE and the other seven VISIBLE. Third, a fragment created with the same arguments, whose listener is therefore null, still hides them. Fourth, hiding BOOK_MASK means isFavorite is never called on the view model. Fifth, a null collection behaves like an empty one. Finally, tapping a visible row still delivers its action and dismisses the sheet.

@@ -2,8 +2,9 @@
  * Action sheet for a compressed archive: the item is read from the arguments only to choose the
  * bookmark row's text, by asking the shared GlobalViewModel whether its path is a favorite. Taps
  * on the nine rows, which include open-with and decompress, each send one FileAction to the
- * listener and then dismiss the sheet. No close icon is wired here, and no name or icon is set
- * from the item.
+ * listener and then dismiss the sheet. Callers may hide some of the rows through newInstance; the
+ * hidden actions are kept in the arguments, so they stay hidden when the sheet is rebuilt. No
+ * close icon is wired here, and no name or icon is set from the item.
  */
 package com.quanebex.filemanager.bottomsheet;
 
@@ -28,6 +29,14 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BottomSheetCompressed extends BaseBottomSheetDialogFragment<BottomsheetCompressedBinding>
         implements View.OnClickListener {
 
@@ -37,6 +46,14 @@
      */
     private ActionListener<FileAction> callBackListener;
     /**
+     * Argument key for the actions whose rows the caller asked to hide.
+     */
+    private static final String KEY_HIDDEN_ACTIONS = "KEY_HIDDEN_ACTIONS";
+    /**
+     * Action rows keyed by the action each one sends; filled in initControl.
+     */
+    private final Map<FileAction, View> actionRows = new LinkedHashMap<>();
+    /**
      * Koin resolves the view model lazily, on the first getValue call in initData.
      */
     protected Lazy<GlobalViewModel> globalViewModel = KoinJavaComponent.inject(GlobalViewModel.class);
@@ -57,15 +74,23 @@
         wrapInBottomSheet();
 
 
-        binding.tvOpenWith.setOnClickListener(this);
-        binding.tvMove.setOnClickListener(this);
-        binding.tvCopy.setOnClickListener(this);
-        binding.tvRename.setOnClickListener(this);
-        binding.tvBookmark.setOnClickListener(this);
-        binding.tvDelete.setOnClickListener(this);
-        binding.tvSafeBox.setOnClickListener(this);
-        binding.tvDeCompress.setOnClickListener(this);
-        binding.tvProperties.setOnClickListener(this);
+        actionRows.clear();
+        actionRows.put(FileAction.OPEN_WITH, binding.tvOpenWith);
+        actionRows.put(FileAction.MOVE, binding.tvMove);
+        actionRows.put(FileAction.COPY, binding.tvCopy);
+        actionRows.put(FileAction.RENAME, binding.tvRename);
+        actionRows.put(FileAction.BOOK_MASK, binding.tvBookmark);
+        actionRows.put(FileAction.DELETE, binding.tvDelete);
+        actionRows.put(FileAction.SAFE_BOX, binding.tvSafeBox);
+        actionRows.put(FileAction.DECOMPRESS, binding.tvDeCompress);
+        actionRows.put(FileAction.PROPERTIES, binding.tvProperties);
+
+        for (View row : actionRows.values()) {
+            row.setOnClickListener(this);
+        }
+
+        // Rows the caller asked to hide are removed from the layout, leaving no gap.
+        applyHiddenActions();
 
 
     }
@@ -75,13 +100,61 @@
      */
     public static BottomSheetCompressed newInstance(
             Compressed item,
+            ActionListener<FileAction> callBackListener) {
+        return newInstance(item, Collections.<FileAction>emptyList(), callBackListener);
+    }
+
+    /**
+     * Like the two-argument form, but the rows of the given actions are hidden. The actions are
+     * kept in the arguments under KEY_HIDDEN_ACTIONS; a null or empty collection hides nothing and
+     * stores nothing.
+     */
+    public static BottomSheetCompressed newInstance(
+            Compressed item,
+            Collection<FileAction> hiddenActions,
             ActionListener<FileAction> callBackListener) {
         BottomSheetCompressed bottomSheetCompressed = new BottomSheetCompressed();
         Bundle args = new Bundle();
         args.putParcelable("KEY_ITEM", item);
+        if (hiddenActions != null && !hiddenActions.isEmpty()) {
+            args.putSerializable(KEY_HIDDEN_ACTIONS, new ArrayList<>(hiddenActions));
+        }
         bottomSheetCompressed.setArguments(args);
         bottomSheetCompressed.callBackListener = callBackListener;
         return bottomSheetCompressed;
+    }
+
+    /**
+     * Reads the hidden actions back from the arguments; entries that are not FileAction values
+     * are skipped.
+     */
+    private List<FileAction> getHiddenActions() {
+        if (getArguments() == null) {
+            return Collections.emptyList();
+        }
+        Serializable stored = getArguments().getSerializable(KEY_HIDDEN_ACTIONS);
+        if (!(stored instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<FileAction> hidden = new ArrayList<>();
+        for (Object entry : (List<?>) stored) {
+            if (entry instanceof FileAction) {
+                hidden.add((FileAction) entry);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets the row of each hidden action to GONE; actions without a row here are ignored.
+     */
+    private void applyHiddenActions() {
+        for (FileAction action : getHiddenActions()) {
+            View row = actionRows.get(action);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -101,8 +174,10 @@
 
     @Override
     protected void initData() {
-        // With no KEY_ITEM argument, the bookmark row keeps its inflated text.
-        if (getArguments() != null && getArguments().containsKey("KEY_ITEM")) {
+        // With no KEY_ITEM argument, the bookmark row keeps its inflated text; a hidden bookmark
+        // row is left alone as well, so the view model is not asked at all.
+        if (getArguments() != null && getArguments().containsKey("KEY_ITEM")
+                && !getHiddenActions().contains(FileAction.BOOK_MASK)) {
 
             Compressed item = getArguments().getParcelable("KEY_ITEM");
 
